The service-package step of the new-organization wizard gives almost no useful trace when selections fail to carry over between pages. When a stored package name no longer matches any row, nothing is logged. The stored selection count is never logged before it is parsed. The name saved for each selection is split across two unrelated log lines. The "there are N Selected" message runs the number into the word. The rewind failure in the dummy-data path is reported under the wrong method name. I want the save and restore of selections to be traceable from the log, with accurate messages.

This table model writes the user's selection into the wizard page model in `saveState` and rebuilds it in `loadState`. The stored data is a count under "spselectedcount" plus one name per selection under "spselected-0", "spselected-1" and so on. `loadState` reloads the packages and hands each stored name to `setSelectedState`, which selects every row whose `FIELD_SP_NAME` equals it. Most of the path already logs at finest level. The gaps are in the places where a problem would actually show up.

The most serious gap is in `setSelectedState`. If a stored name matches no row, for example because the package list changed since the earlier page, the loop selects nothing and the method returns silently. The user loses a selection and the log has no record of it. I want to count the matches while scanning. Each row that gets selected should produce a finest line, and a warning should be logged when the count stays at zero. The warning should give the name and the number of rows searched. A warning fits because a vanished selection is something an administrator would want to see without turning on finest logging. The catch at the end should also carry the exception message, not just the method name.

In `loadState`, a null package list currently returns quietly and leaves the table empty. I want a fine-level note there, and a finest line with the number of packages loaded when the list is present. I use fine and not warning for the null case because an empty list may well be a normal result of `loadServicePackages`, though that is probably so rather than certain.

The restore block reads "spselectedcount" twice and passes it straight to `Integer.parseInt`. I will read the value once into a local, log it, and then parse it. The result is the same object cast to String, so behaviour does not change, and a non-numeric value still throws `NumberFormatException`. The difference is that the offending value is already in the log when that happens. The existing comment about the throw stays accurate. Each name being restored also gets a finest line, so the log shows which names were tried and `setSelectedState` shows which of them matched.

`saveState` has two small problems in its messages. The concatenation `selectedRowsIndex.length + "Selected"` produces text like "there are 2Selected", so a space is needed. The per-selection output is two separate finest calls, one with just "spselected-0" and one with "=Gold 1.0", which makes them hard to pair up under concurrent requests. I will read the name once and log key, name and row index in one line. The same string is still stored under the same key. The cursor still ends on the last selected row, as the comment there says. The early return for an empty selection also gets a finest line, because right now it is one of the two branches of `saveState` that log nothing after the entry line.

The catch block in `initDummyData` reports "ModelControlException in setSelectedState()". That matches the other method's message and points anyone reading the log at the wrong place. It should name `initDummyData` and include the exception message.

I considered switching to `logger.log(Level.SEVERE, ..., me)` so the stack trace is kept. That needs a new import, and appending `me.getMessage()` stays closer to how the file already logs. None of this changes stored keys, values, the selection result or which exceptions escape. A null `name` in a row would still fail in `name.equals` exactly as it does today. Guarding against it is outside this work.

Here are two examples. First, suppose the stored count is "2" with names "Gold 1.0" and "Bronze", and the reloaded list has the five Gold/Silver packages. Today "Gold 1.0" is reselected and "Bronze" disappears without a trace. Afterwards the log shows the stored count "2", two restore lines, "Selected row 0 for service package Gold 1.0" (assuming that package is the first row), and a warning that "Bronze" was not found among 5 rows. Second, saving rows 2 and 4 currently logs "there are 2Selected" followed by four fragment lines. Afterwards it logs "there are 2 Selected" and two lines such as "spselected-0 = Gold 3.0 (row 2)". A test should capture the logger output and check for the warning on an unmatched name and its absence when every name matches.

@@ -242,7 +242,7 @@
              // Rewinds the cursor so the table renders from the first row.
              beforeFirst();
         } catch(ModelControlException me) {
-             logger.severe("ModelControlException in setSelectedState()");
+             logger.severe("ModelControlException in initDummyData(): " + me.getMessage());
         }
     }
 
@@ -256,20 +256,22 @@
         // With no selection the count is stored as "0", which loadState reads as nothing to
         // reselect, and no names are written.
         if ((null == selectedRowsIndex) || (selectedRowsIndex.length == 0)) {
+             logger.finest("No service packages selected; storing spselectedcount = 0");
              orgWizardModel.setValue("spselectedcount", "0");
              return;
         }         
         logger.finest( "Selected List is not empty and there are "+ selectedRowsIndex.length + 
-                             "Selected");
+                             " Selected");
         orgWizardModel.setValue("spselectedcount", Integer.toString(selectedRowsIndex.length));
         // Moves the cursor to each selected row to read its name; for example, rows 2 and 4
         // selected store their names as "spselected-0" and "spselected-1". The cursor is left on
         // the last selected row.
         for (int i=0; i<selectedRowsIndex.length; i++) {
             setRowIndex(selectedRowsIndex[i]);
-            logger.finest("spselected-"+i);
-            logger.finest("=" + (String)getValue(FIELD_SP_NAME));            
-            orgWizardModel.setValue("spselected-"+i,(String)getValue(FIELD_SP_NAME));
+            String spName = (String)getValue(FIELD_SP_NAME);
+            logger.finest("spselected-" + i + " = " + spName
+                          + " (row " + selectedRowsIndex[i] + ")");
+            orgWizardModel.setValue("spselected-"+i, spName);
         }
     }
 
@@ -280,8 +282,11 @@
         // selections.
         DAServicePackage[] splist = orgWizardModel.loadServicePackages("SPListActionTable");
         clearModelData(); 
-        if (splist ==  null)
+        if (splist ==  null) {
+            logger.fine("No service packages returned for SPListActionTable; table left empty");
             return;
+        }
+        logger.finest("Loading " + splist.length + " service packages");
 
         for (int  i = 0; i<splist.length; i++) {
             if(i > 0)
@@ -317,11 +322,14 @@
         // saveState and clearState store the count as a string, and a non-numeric value makes
         // parseInt throw NumberFormatException; each stored name is then matched against the
         // rebuilt rows.
-        if (orgWizardModel.getValue("spselectedcount") != null)
-             noofSelectedSP = Integer.parseInt((String)orgWizardModel.getValue("spselectedcount"));
+        Object storedCount = orgWizardModel.getValue("spselectedcount");
+        logger.finest("Stored spselectedcount = " + storedCount);
+        if (storedCount != null)
+             noofSelectedSP = Integer.parseInt((String)storedCount);
         if (noofSelectedSP > 0) {
             for (int i = 0; i < noofSelectedSP; i++){
                 String spname = (String)orgWizardModel.getValue("spselected-"+i);
+                logger.finest("Restoring selection spselected-" + i + " = " + spname);
                 setSelectedState(spname);
             }
         }
@@ -378,20 +386,28 @@
 
     private void setSelectedState(String spName) {
         // Scans every row and selects each one whose name equals spName, so rows with duplicate
-        // names are all selected; the cursor is rewound afterwards.
+        // names are all selected; a warning is logged when no row matches, and the cursor is
+        // rewound afterwards.
         int totalRows = getNumRows();
         Map m = null;
+        int matches = 0;
         for(int rowCount = 0; rowCount < totalRows; rowCount++) {
             setRowIndex(rowCount);
             String name = (String)getValue(FIELD_SP_NAME);
             if (name.equals(spName)){
                 setRowSelected(true);
+                matches++;
+                logger.finest("Selected row " + rowCount + " for service package " + spName);
             }
+        }
+        if (matches == 0) {
+            logger.warning("Stored service package " + spName + " not found among "
+                           + totalRows + " rows; selection not restored");
         }
         try {
             beforeFirst();
         } catch(ModelControlException me) {
-            logger.severe("ModelControlException in setSelectedState()");
+            logger.severe("ModelControlException in setSelectedState(): " + me.getMessage());
         }
 
 
